SocialEvent should read and write its fields the same way everywhere. At the moment the two typed views of the parameter do not agree on where the raw value comes from. getParameterAsString goes through getParameter(), while getParameterAsId parses the field directly, so a subclass that overrides getParameter would see the two views disagree. The setters also name their arguments inconsistently: some shadow the fields with underscores, and the display text argument is spelled differently in different places.

I'd like one consistent path for reading the parameter and one naming scheme for arguments. For a plain SocialEvent, every getter, setter and constructor must behave exactly as it does now.

The class is a small serializable record. It holds an id, who acted, a numeric event type, a free-form parameter and display text. The only logic in it is the pair of parameter views. getParameterAsString simply returns getParameter(). getParameterAsId calls Long.parseLong on the _parameter field directly. Everything else is plain field access through getters and setters, plus two constructors.

The awkward part is that the two parameter views get the raw value in different ways. One view delegates to the public getter and the other reaches past it to the protected field. The fields are protected and the class is not final, so subclassing is clearly allowed. If a subclass overrides getParameter, for example to normalise or lazily fill the value, getParameterAsString follows the override but getParameterAsId does not. The string view and the numeric view of the same event could then disagree. No caller of the class is known today, so this is a latent inconsistency rather than a live bug. Still, it is exactly the kind of split a reader trips over.

The fix I want is for both views to go through getParameter(). That leaves one place that defines what the raw parameter is. getParameterAsString already does this. getParameterAsId becomes Long.parseLong(getParameter()).

I considered the opposite direction, where both views read the field. That would make getParameterAsString ignore overrides too, which narrows what a subclass can do rather than widening it. I also considered making getParameter itself delegate to getParameterAsString. That only moves the duplication around and makes the plain accessor depend on a derived view, which reads backwards. Going through the getter is the direction the existing string view already chose, so I follow it.

The Javadoc on getParameterAsId currently says it parses _parameter. Once the method reads through the getter, that wording is no longer accurate, so I reword it to say it parses the value returned by getParameter(). I keep the examples and the exception as they are. I also give getParameterAsString a short comment saying it returns the same value as getParameter(). That way a reader does not wonder whether the two differ.

The second source of noise is argument naming in the setters and constructor:
- setId, setWho and setParameter take arguments named _id, _who and _parameter. These shadow the fields and force every assignment to lean on this. to disambiguate.
- setSocialEventType already uses eventType, and the full constructor uses id, who, eventType and parameter.
- The display text is called info in setDisplayInfo and displayinfo in the constructor, with a lower-case i that matches neither the field nor the accessor names.

I rename these to id, who, parameter and displayInfo throughout. Then the setters and the constructor use one vocabulary, matching the field names without the underscore. Java does not make argument names part of a method's signature, so any code calling these methods compiles and behaves exactly as before. Serialization is unaffected because no field, type or serialVersionUID changes.

I also add a brief Javadoc to the full constructor. It says the values are stored exactly as given, and that eventType is not checked against the type constants, just as in setSocialEventType. This matches what the comment above the constants already says about the setter. It closes the gap for the other entry point that writes the type. The constructor body itself keeps assigning the fields directly. I deliberately do not route it through the public setters: calling overridable methods from a constructor would let a subclass observe a half-built object, which is a worse hazard than the duplication it removes.

Here is how two inputs behave for a plain SocialEvent. With the parameter set to "42", getParameterAsId returns 42 before the change, by parsing the field. It returns 42 afterwards, by parsing getParameter(), which returns the same field. getParameterAsString returns "42" in both cases. With the parameter left null, as the no-arg constructor does, Long.parseLong(null) throws NumberFormatException before the change. Afterwards getParameter() returns null and the same exception is thrown. The only observable difference arises for a subclass that overrides getParameter. There getParameterAsId now honours the override, which is the point of the change.

A test should pin down these cases:
- "42" gives 42 from getParameterAsId.
- A non-numeric string and null both throw NumberFormatException.
- A small anonymous subclass whose getParameter returns a fixed numeric string makes getParameterAsId and getParameterAsString agree with that override.
- Each setter round-trips through its getter after the renaming.
- The five-argument constructor stores an out-of-range type such as 0 or 42 unchanged, since nothing validates it.

@@ -31,13 +31,17 @@
 	protected String _displayInfo;
 	
 	/**
-	 * Parses _parameter with Long.parseLong, so "42" gives 42, while a null or non-numeric
-	 * parameter throws NumberFormatException.
+	 * Parses the value returned by getParameter() with Long.parseLong, so "42" gives 42, while a
+	 * null or non-numeric parameter throws NumberFormatException. Both parameter views read through
+	 * getParameter(), so they always agree on the raw value.
 	 */
 	public long getParameterAsId() {
-		return Long.parseLong(_parameter);
+		return Long.parseLong(getParameter());
 	}
 
+	/**
+	 * Returns the raw parameter, the same value as getParameter().
+	 */
 	public String getParameterAsString() {
 		return getParameter();
 	}
@@ -45,14 +49,14 @@
 	public long getId() {
 		return _id;
 	}
-	public void setId(long _id) {
-		this._id = _id;
+	public void setId(long id) {
+		this._id = id;
 	}
 	public String getWho() {
 		return _who;
 	}
-	public void setWho(String _who) {
-		this._who = _who;
+	public void setWho(String who) {
+		this._who = who;
 	}
 	public int getSocialEventType() {
 		return _socialEventType;
@@ -63,14 +67,14 @@
 	public String getParameter() {
 		return _parameter;
 	}
-	public void setParameter(String _parameter) {
-		this._parameter = _parameter;
+	public void setParameter(String parameter) {
+		this._parameter = parameter;
 	}
 	public String getDisplayInfo() {
 		return _displayInfo;
 	}
-	public void setDisplayInfo(String info) {
-		this._displayInfo = info;
+	public void setDisplayInfo(String displayInfo) {
+		this._displayInfo = displayInfo;
 	}
 	/**
 	 * Leaves the type at 0, which matches none of the type constants, and leaves all strings null.
@@ -78,12 +82,16 @@
 	public SocialEvent() {
 		super();
 	}
-	public SocialEvent(long id, String who, int eventType, String parameter, String displayinfo) {
+	/**
+	 * Stores every value exactly as given; like setSocialEventType, eventType is not checked
+	 * against the type constants.
+	 */
+	public SocialEvent(long id, String who, int eventType, String parameter, String displayInfo) {
 		super();
 		this._id = id;
 		this._who = who;
 		this._socialEventType = eventType;
 		this._parameter = parameter;
-		this._displayInfo = displayinfo;
+		this._displayInfo = displayInfo;
 	}
 }
